The border preview always turns the photo a quarter turn counter-clockwise before framing it. That suits callers whose bitmaps arrive sideways, but a caller with an upright photo has no way to frame it as it is, or to ask for a different quarter turn. Callers should be able to choose the rotation when they open the dialog: none, or any whole number of quarter turns. The current behaviour must remain the default, and an angle that is not a quarter turn should be rejected when the dialog is created rather than producing a skewed preview.

Today onCreate builds a Matrix, calls postRotate(-90) and replaces the photo field with the rotated copy before anything draws. The angle is a literal in that block, and the constructor has no parameter that reaches it. Every caller therefore gets a quarter turn counter-clockwise whether the bitmap needs it or not. The class comment and the worked-example comment both describe the turn as fixed. Callers build the dialog with the three-argument constructor from several places, so the fixed turn is spread across every entry point.

I want a four-argument constructor that takes the rotation in degrees. The existing constructor delegates to it with the present value, so nothing that constructs the dialog today changes. I keep the value in a public final field next to callback. That matches how the other shared state is exposed to the listener objects, which read the dialog's public fields. I also name the present angle as a public constant so that the default is written down once.

One option is to let callers pass any angle straight to postRotate. The code argues against this. The framing arithmetic adds borderSize on each side of photo.getWidth() and photo.getHeight(). With a 45-degree turn, createBitmap returns a larger bounding box with empty corners, and the border would frame those corners instead of the photo. So I accept only whole multiples of 90. Anything else throws IllegalArgumentException from the constructor, and the message includes the offending value. Failing at construction means the error points at the call site and not at onCreate, which runs later when the dialog is shown.

I considered normalising the angle into 0..359 and storing that. It would turn the default -90 into 270. That is the same rotation in principle, but it would pass a different number to postRotate than the code passes today, and I want the default path to stay exactly as it is. So I validate without rewriting the value, and I store what the caller gave.

The second change is in onCreate. When rotationDegrees % 360 is zero, I skip the Matrix and the createBitmap call entirely and leave the photo field untouched. This covers 0, 360 and -360. Rotating by a full turn with filtering would only produce a needless copy. For any other quarter turn the block runs as before with the stored angle in place of the literal.

Here are concrete values, with borderSize at its constructor default of 25. A 400x300 photo under the present lines always becomes 300x400, and the framed canvas is 350x450. Under the new lines the three-argument constructor gives the same 300x400 photo and 350x450 canvas. Passing 0 keeps the photo at 400x300, so the canvas is 450x350 with the photo drawn at (25,25). Passing 180 also gives 450x350, but the photo is upside down. Passing 45 throws before the dialog exists.

The comments have to follow. The class header says onCreate rotates the photo a quarter turn counter-clockwise, which is now only the default. The comment above the createBitmap call says the rotated copy swaps width and height, but a half turn keeps them and no rotation leaves the photo unchanged. The worked example should show both the default case and the rotation-0 case so that the canvas sizes are plain for each. The constructor comment about -1 and 25 moves into the four-argument constructor along with those assignments.

The listener objects probably rebuild the framed bitmap from the photo field when the size bar moves or the colour changes. SeekBarListener creates its bitmap from host.photo.getConfig() and draws with host.borderColor, and MenuAction does the same with dialog.photo. Because the rotation is applied by replacing the photo field, those listeners see whatever orientation onCreate settled on. They need no change, and the later redraws stay consistent with the first preview. I still need to check that their width and height arithmetic reads from the photo field and not from a separately stored size.

The callback path and the button listeners are not touched. BitmapCallback keeps its single method, and the implementations elsewhere still compile. The existing test asserts that the framed width is 300 plus twice borderSize. That relies on the default rotation of a 400x300 photo, so it keeps passing through the three-argument constructor.

A new test should pin down three things. First, a 400x300 photo with rotation 0 frames to a width of 400 plus twice borderSize. Second, a rotation of 180 keeps the 400-wide orientation. Third, constructing with 45 or 100 throws IllegalArgumentException. Negative multiples such as -270 should be accepted and should behave like a quarter turn clockwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a bordered preview of a photo. onCreate loads the saved border colour and size, then
- * rotates the photo a quarter turn counter-clockwise. It draws the rotated photo centred on a
+ * rotates the photo by the dialog's rotation, a whole number of quarter turns chosen by the caller
+ * (a quarter turn counter-clockwise by default, none when it is 0). It draws the photo centred on a
  * solid-colour canvas that is larger by the border on every side, and displays the result. The
  * size bar, colour swatch and two buttons each get their own listener object holding this dialog,
  * so the public fields are shared state between them. BitmapCallback is the single-method hook
@@ -33,7 +34,24 @@
     public ScaleImageView imageView;
     public Bitmap photo;
 
+    /**
+     * Rotation in degrees used by the three-argument constructor: a quarter turn
+     * counter-clockwise, as passed to Matrix.postRotate.
+     */
+    public static final int DEFAULT_ROTATION = -90;
+
     public BorderDialog(Activity activity, Bitmap photo, BitmapCallback callback) {
+        this(activity, photo, callback, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Creates the dialog with an explicit rotation for the photo. The rotation is in degrees as
+     * passed to Matrix.postRotate and must be a whole number of quarter turns; 0 (or any whole
+     * number of full turns) shows the photo as it is.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public BorderDialog(Activity activity, Bitmap photo, BitmapCallback callback, int rotationDegrees) {
         super(activity, R.style.DialogTheme);
         // -1 is 0xFFFFFFFF, which is opaque white as an Android colour int. 25 is the border width
         // in pixels on each side.
@@ -42,8 +60,10 @@
         this.activity = activity;
         this.photo = photo;
         this.callback = callback;
+        this.rotationDegrees = checkRotation(rotationDegrees);
     }
     public final BitmapCallback callback;
+    public final int rotationDegrees;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,13 +82,17 @@
         FitButton btnOk = (FitButton) findViewById(R.id.dialog_positive);
         FitButton btnCancel = (FitButton) findViewById(R.id.dialog_negative);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        // The photo field is replaced by the rotated copy, which swaps its width and height.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        // Worked example: a 400x300 photo becomes 300x400 after rotation. With a border of 25 the
-        // canvas is 350x450, and the photo is drawn at (25,25), leaving 25 pixels of colour all
-        // round.
+        // Unless the rotation is a whole number of turns, the photo field is replaced by the
+        // rotated copy. A quarter or three-quarter turn swaps its width and height; a half turn
+        // keeps them.
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        // Worked example: with the default rotation a 400x300 photo becomes 300x400. With a border
+        // of 25 the canvas is 350x450, and the photo is drawn at (25,25), leaving 25 pixels of
+        // colour all round. With a rotation of 0 the photo stays 400x300 and the canvas is 450x350.
         Bitmap framed = Bitmap.createBitmap(photo.getWidth() + borderSize * 2, photo.getHeight() + borderSize * 2, photo.getConfig());
         Canvas canvas = new Canvas(framed);
         canvas.drawColor(borderColor);
@@ -92,6 +116,17 @@
     }
 
     /**
+     * Accepts a rotation that is a whole number of quarter turns and returns it unchanged, so the
+     * framing arithmetic in onCreate always sees an axis-aligned photo.
+     */
+    static int checkRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
      * Single-method hook that receives a finished bitmap.
      */
     public interface BitmapCallback {
